Every failed request triggers the dynamic domain lookup. A call that throws, or a response that is missing or unsuccessful, makes the executor download the domain list, set the debug flag and rewrite the stored server URLs. Some requests are expected to fail or are unrelated to the API host, and their failures should not reroute the whole app or send an extra request. Callers need a way to turn this refresh off for a single request or a single kind of executor. Executors that do not use it must behave exactly as they do today.

Today the executor ties two jobs together. `call()` catches any exception from serialising, building or sending and then runs `fetchDomains()`. `parseResponse` runs `fetchDomains()` whenever the response is null or `isSuccessful()` is false. `fetchDomains()` always calls `ServerConfig.setDebug(true)` and sends a GET for the domain list through `this.execute`, which replaces the `call` field. When that GET succeeds it overwrites six `ServerConfig` URLs, and a key missing from the reply becomes a null passed to the setter. Nothing lets a caller decline any of this, so even a request whose failure is harmless rewrites global configuration.

What I want is a per-executor switch that defaults to today's behaviour. Since `url`, `body` and `call` are already public fields, a public boolean `refreshDomainsOnFailure` initialised to `true` fits the class's style. I also add a three-argument constructor so a caller can set it at construction. The existing two-argument constructor stays untouched, so subclasses that call `super(url, body)` and the typed subclass built on this class keep compiling and behave as before.

Both failure paths need to ask the same question, and a subclass may want to decide per request, for example from its `url`. So I route the check through one overridable method, `shouldRefreshDomains()`, which by default returns the field. One named decision point is clearer than reading the field in two places, and it avoids a separate hook for each path.

I considered putting the check inside `fetchDomains()` itself. That method is public and may be called on purpose as an explicit "refresh now". Gating it would change what an explicit call does, which is not what I am after. The switch should only govern the automatic refresh after a failure, so the check goes at the two call sites.

In `call()`, the catch block keeps its log line. When `shouldRefreshDomains()` is false it then returns null straight away. Otherwise it keeps the current try around `fetchDomains()` and still returns null. The return value is null either way, so callers see no difference in what `call()` yields. In `parseResponse`, the failure branch runs `fetchDomains()` only when the check allows it. The empty `ResponseDataBean` still goes to `postProcess`, so the existing comment about that path stays true. The class header comment says every failure triggers `fetchDomains`, and it has to be corrected to mention the switch.

Here is one example. Take an executor built with `refreshDomainsOnFailure` set to false whose `sendRequest` throws an `IOException`. Today the log line is written, the debug flag is set, a GET goes out for the domain list, `call` is overwritten, the URLs may be rewritten, and `call()` returns null. With the change, the log line is written and `call()` returns null. No GET is sent and `ServerConfig` and `call` stay as they were. Now take an executor left at the default whose response comes back with `isSuccessful()` false. Both before and after, `fetchDomains()` runs and `postProcess` receives a bean with no msg, data or state.

There are some edge cases. A null response and an unsuccessful response are handled the same way, because both sit behind the single condition that now guards the lookup. A subclass overriding `shouldRefreshDomains()` may read `url` or `body`, and both are set by the time either failure path runs. The field is public and can change between calls, and each failure reads it at that moment, which is the intent. The `call` field comment still holds: when refresh is on, the lookup still overwrites it.

A test should cover three things. First, a default executor whose `sendRequest` throws still issues the domain GET. Second, an executor with the flag off, or with `shouldRefreshDomains()` overridden to return false, issues no second request when either `sendRequest` throws or `parseResponse` receives a failed or null response. Third, in that second case `postProcess` still receives the empty bean when the response is failed or null, and `call()` still returns null when `sendRequest` throws.

@@ -4,7 +4,8 @@
  * whatever sendRequest yields. parseResponse turns a response envelope into a ResponseDataBean,
  * passing its data through decrypt and the result through postProcess. Any failure in call(), or
  * an unsuccessful response in parseResponse, triggers fetchDomains, which downloads a domain list
- * and rewrites the URLs stored in ServerConfig.
+ * and rewrites the URLs stored in ServerConfig, unless shouldRefreshDomains returns false for this
+ * executor.
  */
 package unnamed;
 
@@ -27,12 +28,32 @@
     public Call call;
     public String url;
     public P body;
+    /**
+     * Whether a failed call or an unsuccessful response triggers fetchDomains. True by default;
+     * set it to false for requests whose failure should leave ServerConfig and the debug flag
+     * untouched and should not send the domain lookup.
+     */
+    public boolean refreshDomainsOnFailure = true;
 
 
 
     public JsonRequestExecutor(String url, P body) {
         this.url = url;
         this.body = body;
+    }
+
+    public JsonRequestExecutor(String url, P body, boolean refreshDomainsOnFailure) {
+        this(url, body);
+        this.refreshDomainsOnFailure = refreshDomainsOnFailure;
+    }
+
+    /**
+     * Decides, after a failure in call() or parseResponse, whether fetchDomains runs. Returns
+     * refreshDomainsOnFailure by default; subclasses may override it to decide per request.
+     * An explicit call to fetchDomains is not affected.
+     */
+    public boolean shouldRefreshDomains() {
+        return this.refreshDomainsOnFailure;
     }
 
 
@@ -114,6 +135,9 @@
             return this.sendRequest(request);
         } catch (Exception e) {
             Log.w("JsonClientExecutorNew", " Exception : " + e.getMessage());
+            if (!this.shouldRefreshDomains()) {
+                return null;
+            }
             try {
                 this.fetchDomains();
                 return null;
@@ -142,7 +166,9 @@
         Log.w("JsonClientExecutorNew", " Response : " + response);
         // On this path the bean stays empty and is still handed to postProcess.
         if (response == null || !response.isSuccessful()) {
-            this.fetchDomains();
+            if (this.shouldRefreshDomains()) {
+                this.fetchDomains();
+            }
         } else {
             HttpResponseBody responseBody = response.body();
             if (responseBody != null) {
